An attachment picked for a diary entry is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Typed text normally comes back, but the picked image, video or file does not, so an entry can go out without it and nobody is told. Please make an unsent pick survive recreation: same attachment, same link values, and a matching preview or file row. The picture already stored on an edited entry must not replace the preview of a newly picked image. Picking and submitting should otherwise work as today.

The picked attachment lives only in plain fields of the activity. On an image pick, the code decodes a bitmap, puts it in mainImage, and then writes the Uri string to imageUrl while blanking videoUrl and pdfUrl. On a document pick it fills fileExtension, the icon and fileInfoText. Nothing near the end of onActivityResult hands any of this to the framework, and no saved-state callback stands there, so a recreated activity starts without the pick.

What makes this unpleasant is that the loss is uneven. Android itself restores the text of an EditText that has an id, so the name and notes a trainer typed come back and the screen looks almost intact. Only the attachment is gone. If the trainer does not look at the preview again, the submit goes through with text alone, because a missing attachment is probably not an error on this screen: text by itself should be a valid entry.

Take an image pick with the Uri content://media/42. Under the present lines imageUrl becomes that string and the bitmap is shown. After a rotation the new instance has a null mediaUri and, for a new entry, an empty imageUrl. With the new lines the Uri and the three link strings travel in the bundle, so mediaUri is content://media/42 again, imageUrl is the same string, and showPickedImage decodes the picture once more.

I save in onSaveInstanceState and only when mediaUri is set. Without a pick there is nothing worth carrying: the link strings of an existing entry should be derived again from the entry when the screen is built, and a second copy in the bundle could only disagree with it. The early return in onRestoreInstanceState covers the same case from the other side, leaving whatever the normal setup produced.

I restore in onRestoreInstanceState and not inside onCreate. The framework calls it after onCreate has returned, so anything the setup writes to the links or the views for an edited entry is already done and the pick lands on top. It also runs before a pending activity result is delivered. If the activity is destroyed while the picker is open, the old pick is restored first and the new one then replaces it, which is the order a user expects.

The obvious alternative is to keep the instance alive through configuration changes in the manifest. That covers rotation only and does nothing when the process is killed while the picker or camera is in front, which is quite a likely moment for a screen that sends people to other apps. A ViewModel has the same gap unless it is given saved state too. A bundle with a Uri and a few short strings covers both cases, and I deliberately keep the bitmap out of it because bundles have a tight size limit.

The restored screen also has to know which kind of attachment it holds. I do not add a separate marker for that. A successful image or video pick stores the Uri string in its own link, and a document pick probably does the same with pdfUrl, so the link that equals the picked Uri names the kind. Testing merely for a non-empty link would be weaker, because an edited entry can carry a stored link of another kind next to the new pick.

There is a case where no link matches: when neither the intent nor the resolver reports a type, the mimeType check skips the link assignments. In that state mediaUri is set and no preview appears. After restoring, the three comparisons all fail, so again the Uri is kept and no preview is drawn. That mirrors what the user had before the recreation, and I prefer it to guessing a kind.

For documents I save the extension and the finished row text instead of measuring the file again. The live path works out the size from a temporary file that it deletes straight afterwards, and repeating that on every rotation would be wasteful for a large document. With a PDF whose row reads "/data/cache/plan.pdf  12.5 KB", the bundle holds that text and "pdf", and showFileInfo puts back the PDF icon and the same line. Any other extension gets the download icon, just as it does now.

The icon choice and the row text move into showFileInfo so that the live pick and the restore cannot drift apart. showPickedImage does the same for images, where the same decoding lines stand in two branches today. It declares IOException, so a failed decode still leaves the method before the link assignments that follow the call, and the previous link strings stay untouched as they do at present.

Edit mode brings one trap. Building the screen for an entry with a stored picture probably starts an asynchronous load into mainImage. If I only set the bitmap during the restore, that load could finish later and paint the old picture over the new one, while the submit would still send the new one. So showPickedImage clears any running Glide request on the view before it sets the bitmap. This also helps a live pick made while a stored picture or a video frame is still loading. A restored video goes through loadImagePreview, whose own Glide request on the same view takes the place of the earlier one.

Access to the Uri is the remaining uncertainty. The read grant that comes with a picker result normally belongs to the activity record and outlives a recreation, but a provider can still remove the content. If decoding fails during the restore, the error is logged and mediaUri stays set. A submit then attempts the upload and can fail visibly, which is better than quietly dropping the attachment and sending the text alone.

I leave some things alone on purpose. useFilePicker is switched on by the permission listener, and starting again from false only means that the permission check runs once more before the chooser opens. The link strings are restored exactly as they were, without tidying combinations a user may have built up by picking several kinds in turn, since the upload code probably reads them. The names other classes use, such as diaryId, nameInput and formatFileSize, are unaffected.

A test should deliver an image result, recreate the activity, and check that mediaUri and imageUrl hold the same Uri, that videoUrl and pdfUrl are empty and that the preview is showing. A second should do this for a PDF and compare the row text and fileExtension. A third should recreate an edited entry with no pick and confirm that its stored link is unchanged. The most valuable one opens an entry with a stored picture, picks another image, recreates, lets pending loads finish, and checks that the picked image is still in mainImage.

@@ -69,6 +69,14 @@
 public class AddDiaryActivity extends AppCompatActivity implements View.OnClickListener, DiaryService.DiaryListener, DiaryService.AddDiaryListener {
 
     public static final File externalStorageDir = Environment.getExternalStorageDirectory();
+
+    // Keys under which a picked but unsent attachment is kept while the screen is recreated
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+    private static final String STATE_FILE_INFO = "state_file_info";
 
     //Views
     public LinearLayout contentLayout, fileLayout;
@@ -429,14 +437,9 @@
                                 // file icon.
                                 fileExtension = getFileExtension(selectedFileUri);
 
-                                if (fileExtension.equalsIgnoreCase("pdf"))
-                                    fileIcon.setImageResource(R.drawable.ic_baseline_pdf_24);
-                                else
-                                    fileIcon.setImageResource(R.drawable.ic_file_download_24px);
-
                                 // The row shows the cache path and the size text, for example
                                 // "/…/cache/plan.pdf  12.5 KB".
-                                fileInfoText.setText(filePath + "  " + fileSize);
+                                showFileInfo(filePath + "  " + fileSize);
 
                             } catch (Exception e) {
                                 Toast.makeText(this, "Error: " + e, Toast.LENGTH_SHORT).show();
@@ -451,11 +454,7 @@
                         // a video.
                         if (data.getType() != null) {
                             if (data.getType().contains("image")) {
-                                CommonUtils.hideViews(playButton, fileLayout);
-                                // Images are decoded into a full Bitmap immediately and shown
-                                // without the play icon.
-                                Bitmap selectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mediaUri);
-                                mainImage.setImageBitmap(selectedImage);
+                                showPickedImage(mediaUri);
                                 imageUrl = String.valueOf(mediaUri);
                                 videoUrl = "";
                                 pdfUrl = "";
@@ -475,9 +474,7 @@
                             String mimeType = this.getContentResolver().getType(mediaUri);
                             if (mimeType != null) {
                                 if (mimeType.contains("image")) {
-                                    CommonUtils.hideViews(playButton, fileLayout);
-                                    Bitmap selectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mediaUri);
-                                    mainImage.setImageBitmap(selectedImage);
+                                    showPickedImage(mediaUri);
                                     imageUrl = String.valueOf(mediaUri);
                                     videoUrl = "";
                                     pdfUrl = "";
@@ -498,6 +495,62 @@
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps a picked attachment that has not been sent yet. Without a pick nothing is stored,
+     * because onCreate derives the link strings from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putString(STATE_PDF_URL, pdfUrl);
+            outState.putString(STATE_FILE_EXTENSION, fileExtension);
+            outState.putString(STATE_FILE_INFO, fileInfoText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a restored pick replaces the links and the preview that
+     * populateDiary took from the Diary.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        if (savedUri == null)
+            return;
+
+        mediaUri = savedUri;
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL, "");
+
+        try {
+            // The link that equals the picked Uri tells the kind of attachment. If none does, the
+            // type was unknown at pick time and there was no preview to bring back.
+            String pickedLink = String.valueOf(mediaUri);
+            if (pickedLink.equals(pdfUrl)) {
+                CommonUtils.hideViews(playButton, mainImage);
+                CommonUtils.showViews(fileLayout);
+                selectedFileUri = mediaUri;
+                fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION, "");
+                showFileInfo(savedInstanceState.getString(STATE_FILE_INFO, ""));
+            } else if (pickedLink.equals(imageUrl)) {
+                showPickedImage(mediaUri);
+            } else if (pickedLink.equals(videoUrl)) {
+                loadImagePreview(pickedLink);
+            }
+        } catch (Exception e) {
+            // mediaUri stays set, so a submit still tries to upload the attachment.
+            AppLog.logError(e.getLocalizedMessage());
         }
     }
 
@@ -588,6 +641,29 @@
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Decodes a picked image into a full Bitmap immediately and shows it without the play icon.
+     */
+    public final void showPickedImage(Uri uri) throws IOException {
+        CommonUtils.hideViews(playButton, fileLayout);
+        Bitmap selectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        // A load still running for this view would otherwise paint over the picked image later.
+        Glide.with(this).clear(mainImage);
+        mainImage.setImageBitmap(selectedImage);
+    }
+
+    /**
+     * Fills the file row with the given text and the icon that matches fileExtension.
+     */
+    public final void showFileInfo(String info) {
+        if (fileExtension.equalsIgnoreCase("pdf"))
+            fileIcon.setImageResource(R.drawable.ic_baseline_pdf_24);
+        else
+            fileIcon.setImageResource(R.drawable.ic_file_download_24px);
+
+        fileInfoText.setText(info);
     }
 
     /**
